The settings screen says almost nothing in the log about what it stores. Toggling "control" or "bind" writes preferences without any trace, and a failed write goes unnoticed. A threshold change leaves only a stray debug line, under an odd tag, holding the raw text typed, not the parsed number or the old value. Nothing shows when a switch or the threshold falls back to its default, or when the dialog is closed empty. I want clear logcat output, under one tag for this screen, covering each of these cases, with a warning when a write fails. Stored values and on-screen behaviour must not change.

The screen stores three things. There are two booleans under the key "switch" in preference files named "control" and "bind", and an int under "value" in the "threshold" file. Both setters call `editor.commit()` and throw away its boolean result, so a failed write never shows up anywhere. The only log statement is `Log.d("number test", input.toString())` in `setThreshold`. It looks like a leftover from checking the parse. It logs the raw characters typed, not the integer that was stored, and it does not show what the threshold was before.

The reads are silent as well. `getSettings` returns `getBoolean("switch", true)` and `getThreshold` returns `getInt("value", 80)`. From the log you cannot tell a stored true or a stored 80 from the fallback default. That matters when you are trying to find out why both switches start checked. The dialog callback also returns early on empty input with no trace, so "user cancelled" and "nothing happened" look the same.

My plan is to add one `TAG` constant for the class and use it everywhere, in place of the ad-hoc "number test" tag. I considered logging inside the two `onCheckedChanged` listeners. But those listeners only forward to `setSettings`, and logging there could not report whether the write succeeded. So the logging goes into `setSettings` itself. It branches on the value `commit()` returns: a debug line on success, and a `Log.w` naming the item and the value when it fails. The same applies to `setThreshold`. There I parse the input once into `newValue`, read the current stored int into `oldValue` with the same default of 80, and log the change as "from old to new", including the raw input. Reading `oldValue` after `edit()` is safe because the editor changes nothing until `commit()`. I say the value "could not be written to disk" rather than "was kept", because I don't want to claim what the in-memory copy holds after a failed commit.

For the getters, I check `contains` on the key and log only when the key is absent, with the default that is about to be returned. That way an ordinary read of a stored value adds no noise. `getThreshold` runs once when the screen is built, so on a fresh install there is one "not stored yet" line for the threshold and one for each switch. The empty-input branch gets a debug line that quotes the current label text. I read the label instead of calling `getThreshold()` again, so this path does not trigger the getter's own default logging.

Nothing observable changes for callers. `commit()` is still called exactly once per write. The stored keys, types and defaults stay the same. The returned values stay the same. The labels still read "80dB" at start and "75 dB" after an edit. `parseInt` still runs on the same text; the dialog only allows digits and at most two of them, and empty input returns before `setThreshold` is reached. So the single parse cannot throw in any case where it didn't before. The existing comment about `commit` writing synchronously stays accurate and stays above the commit. The only other visible difference is that the "number test" log line goes away, replaced by the tagged one.

Take a concrete example. The user types "07" while nothing is stored. Today the log shows "number test: 07". With the new lines it shows "threshold changed from 80 to 7 (input "07")". That makes the gap between the stored 7 and the "07 dB" label easy to see. A second example: on a fresh install, opening the screen now logs "setting control not stored yet, using default true" and the same for bind. Turning bind off then logs "setting bind saved as false".

If a write does fail, `commit()` returns false. The only new effect is a warning such as "failed to save setting bind as false". Execution continues exactly as before, with no exception and no change to the UI.

A test could open the screen as the existing screen test does, toggle `switch_bind`, and check that the "bind" preference file holds false. That pins down that the logging branch did not swallow the write. A second test could enter "07" and check that the stored int is 7 and the label reads "07 dB". A third could enter nothing and check that the stored value and the label stay as they were.

@@ -24,6 +24,7 @@
     private RelativeLayout rl_threshold;
     private TextView tv_threshold;
     private Switch switch_bind;
+    private static final String TAG = "SeetingsActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +70,8 @@
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 // 空输入不修改阈值
                                 if (input.length() == 0) {
+                                    Log.d(TAG, "threshold dialog closed with empty input, keeping "
+                                            + tv_threshold.getText());
                                     return;
                                 }
                                 // The value is stored before the label changes; setThreshold
@@ -91,7 +94,11 @@
         SharedPreferences mSharedPreferences = getSharedPreferences(item, MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean("switch", isChecked);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "setting " + item + " saved as " + isChecked);
+        } else {
+            Log.w(TAG, "failed to save setting " + item + " as " + isChecked);
+        }
     }
     /*
     参数：
@@ -102,6 +109,9 @@
         SharedPreferences mSharedPreferences = getSharedPreferences(item, MODE_PRIVATE);
         // A setting that was never written reads as true, so both switches start checked on a
         // fresh install.
+        if (!mSharedPreferences.contains("switch")) {
+            Log.d(TAG, "setting " + item + " not stored yet, using default true");
+        }
         return mSharedPreferences.getBoolean("switch", true);
     }
     /*
@@ -110,10 +120,16 @@
     private void setThreshold(CharSequence input) {
         SharedPreferences mSharedPreferences = getSharedPreferences("threshold", MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("value", Integer.parseInt(input.toString()));
+        int oldValue = mSharedPreferences.getInt("value", 80);
+        int newValue = Integer.parseInt(input.toString());
+        editor.putInt("value", newValue);
         // commit writes synchronously, so a getThreshold call right after this sees the new value.
-        editor.commit();
-        Log.d("number test",input.toString());
+        if (editor.commit()) {
+            Log.d(TAG, "threshold changed from " + oldValue + " to " + newValue
+                    + " (input \"" + input + "\")");
+        } else {
+            Log.w(TAG, "threshold " + newValue + " could not be written to disk (was " + oldValue + ")");
+        }
     }
     /*
     获取阙值
@@ -121,6 +137,9 @@
     private String getThreshold() {
         SharedPreferences mSharedPreferences = getSharedPreferences("threshold", MODE_PRIVATE);
         // Returned as text so callers can append a unit directly; 80 when nothing has been stored.
+        if (!mSharedPreferences.contains("value")) {
+            Log.d(TAG, "threshold not stored yet, using default 80");
+        }
         return String.valueOf(mSharedPreferences.getInt("value", 80));
     }
 }
